The pull-to-refresh layout can only start a refresh or a load-more when the user drags it. An app that wants to refresh when a screen first opens, or from a toolbar button, has no way to show the "last updated" header and get the usual listener callback. It would have to fake touch events or duplicate the state handling. Callers also cannot ask whether a refresh or load is still running. Code should be able to start either action itself, with the same header and callbacks a gesture gives, and query the running state.

Today the only way into a refresh is the ACTION_UP branch of dispatchTouchEvent. When the finger has moved down by more than touchSlop, pull refresh is enabled, no refresh is running and isReadyForPullDown() holds, it sets refreshing to true, makes the header visible and calls refreshListener.onRefresh(this). The mirrored branch for an upward move sets loading and calls onLoadMore(this). All of that state lives in private fields, and no public method can set them. onPullDownRefreshComplete and onPullUpRefreshComplete can only clear them.

So the class has a finish side for code to call but no start side. The program's listener already calls onPullDownRefreshComplete and onPullUpRefreshComplete on the view once its work is done. That shows the lifecycle is meant to be driven partly from outside. A screen that wants to load content as it opens, and wants the header visible while it does, has nothing to call. If it calls its own listener directly, the header stays hidden and refreshing stays false. A user pull during that time would then fire a second onRefresh, and the later onPullDownRefreshComplete would hide a header that was never shown.

I want two public entry points, doPullRefreshing and doPullLoading. Each does exactly what the matching gesture branch does. I also want two read-only queries, isPullRefreshing and isPullLoading, so callers can check whether they are in the middle of something. The names have to be public because users call them. They follow the existing onPull… and setPull… naming.

To keep the gesture and programmatic paths from drifting apart, I move the body of each branch into a private helper, startRefreshing and startLoading. dispatchTouchEvent keeps its conditions unchanged and just calls the helper. The public methods call the same helper after their own guard. Copying the body statements into each public method would be shorter at first, but then a later change to what "starting a refresh" means (an animation, say) would have to be made twice.

The guard needs some thought. The gesture path checks four things: distance, the enabled flag, the running flag and scroll position. Distance and scroll position only mean something for a finger, so they do not carry over. For the enabled flags, setPullRefreshEnabled and setPullLoadEnabled describe whether pulling is allowed. An app that turns pull-to-load off, because it drives paging from a button, is exactly the app that wants doPullLoading to work. So the programmatic calls ignore those flags, and the javadoc says so. The running flag does carry over. Starting a refresh while one is running would call onRefresh twice for one visible header. The public methods therefore return false and do nothing in that case, and return true when they start something. The boolean lets a caller tell whether its request took effect without checking the query first.

A null listener behaves as the gesture does today. The flag is set and the header shows, but no callback is made. I keep that unchanged instead of refusing the call, so both paths stay identical. Threading is not handled anywhere in the class. The header visibility change must happen on the UI thread, so the new methods carry the same unstated requirement. I mention it in their docs, since a programmatic call is more likely to come from a background callback than a touch event is.

Here is an example. A freshly created view has refreshing false. Under the present code, a caller who wants the header has no method to reach, so the header stays GONE until a drag. With the new code, doPullRefreshing() sets refreshing to true, makes the header VISIBLE, calls onRefresh(this) and returns true. A second doPullRefreshing() before completion returns false without a callback. If the user now drags down by more than touchSlop at the top, the existing gesture condition sees refreshing true and skips the refresh branch. That matches today's behaviour for a pull during a pull-started refresh. After onPullDownRefreshComplete, isPullRefreshing() returns false and the next doPullRefreshing() returns true again.

For load-more the flow is the same, but pullLoadEnabled defaults to false. Today an upward drag on a fresh view does nothing. After the change it still does nothing, because the gesture condition is untouched. doPullLoading(), however, sets loading, calls onLoadMore(this) and returns true even though the flag is false. That is intentional and is stated in the method's comment. There is no footer, so nothing visual changes for a load, just as with the gesture.

Besides the new methods, the class javadoc needs updating. It currently describes refreshes as coming only from pulls, so I add a sentence saying a refresh or load can also be started from code, with the same header and listener calls. dispatchTouchEvent's ACTION_UP branch shrinks to the two helper calls. Its conditions and the fall-through to super.dispatchTouchEvent stay exactly as they are, so touch handling for existing users does not change. Nothing a caller passes today changes meaning. The existing completion methods keep their signatures and behaviour, and the listener interface is untouched.

A test should check several things. doPullRefreshing on an idle view returns true, calls onRefresh once, shows the header and makes isPullRefreshing true. A second call before completion returns false and calls nothing. onPullDownRefreshComplete hides the header and resets the query. doPullLoading works with pull loading disabled and refuses while a load runs. A simulated down/up pair larger than touchSlop still triggers onRefresh exactly as before when the view reports it is ready, and does not when a programmatic refresh is already running.

@@ -12,7 +12,8 @@
 /**
  * A vertical layout around a refreshable view: a pull down while that view is at its top asks
  * the listener to refresh, a pull up while it is at its bottom asks it to load more (when
- * enabled). The header shows the last-updated label while a refresh runs.
+ * enabled). The header shows the last-updated label while a refresh runs. A refresh or a load
+ * can also be started from code, which shows the same header and calls the same listener.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	private final T refreshableView;
@@ -65,6 +66,16 @@
 		header.setText(label);
 	}
 
+	/** Whether a refresh started by a pull or by {@link #doPullRefreshing()} is still running. */
+	public boolean isPullRefreshing() {
+		return refreshing;
+	}
+
+	/** Whether a load started by a pull or by {@link #doPullLoading()} is still running. */
+	public boolean isPullLoading() {
+		return loading;
+	}
+
 	public void onPullDownRefreshComplete() {
 		refreshing = false;
 		header.setVisibility(GONE);
@@ -72,6 +83,37 @@
 
 	public void onPullUpRefreshComplete() {
 		loading = false;
+	}
+
+	/**
+	 * Starts a refresh without a pull gesture: shows the header and calls the listener's
+	 * onRefresh, as a pull down would. Does nothing while a refresh is already running. Pull
+	 * refresh need not be enabled, since that setting only governs the gesture. Call this on
+	 * the UI thread.
+	 *
+	 * @return whether a refresh was started
+	 */
+	public boolean doPullRefreshing() {
+		if (refreshing) {
+			return false;
+		}
+		startRefreshing();
+		return true;
+	}
+
+	/**
+	 * Starts a load without a pull gesture: calls the listener's onLoadMore, as a pull up
+	 * would. Does nothing while a load is already running. Pull load need not be enabled,
+	 * since that setting only governs the gesture. Call this on the UI thread.
+	 *
+	 * @return whether a load was started
+	 */
+	public boolean doPullLoading() {
+		if (loading) {
+			return false;
+		}
+		startLoading();
+		return true;
 	}
 
 	@Override
@@ -83,19 +125,27 @@
 		case MotionEvent.ACTION_UP:
 			float distance = event.getY() - downY;
 			if (distance > touchSlop && pullRefreshEnabled && !refreshing && isReadyForPullDown()) {
-				refreshing = true;
-				header.setVisibility(VISIBLE);
-				if (refreshListener != null) {
-					refreshListener.onRefresh(this);
-				}
+				startRefreshing();
 			} else if (-distance > touchSlop && pullLoadEnabled && !loading && isReadyForPullUp()) {
-				loading = true;
-				if (refreshListener != null) {
-					refreshListener.onLoadMore(this);
-				}
+				startLoading();
 			}
 			break;
 		}
 		return super.dispatchTouchEvent(event);
 	}
+
+	private void startRefreshing() {
+		refreshing = true;
+		header.setVisibility(VISIBLE);
+		if (refreshListener != null) {
+			refreshListener.onRefresh(this);
+		}
+	}
+
+	private void startLoading() {
+		loading = true;
+		if (refreshListener != null) {
+			refreshListener.onLoadMore(this);
+		}
+	}
 }
